An ad push reports a failed result to its callback whenever the route lookup or the analytics tracking throws. By that point the push url has already been opened and the user has been taken to the target screen. The callback should report failure only when opening the url fails. Tracking is secondary and should not turn a successful navigation into a reported failure.

`handle` runs everything inside one try block. First it calls `dispatchUrl(context, url)`. Then it resolves the same url with `UriRouter`, and for the "hotel" and "hotellist" keys it records an "android.push.ad.goto" event. Last, it calls `callback.onResult(true, ...)`. Any exception in that sequence lands in the single catch, which reports `onResult(false, ...)`. The comment above `dispatchUrl` even says so: the user is already routed, and a later throw still reports false.

That is the bug. The boolean passed to the callback is meant to say whether the push was handled. Navigation is the actual handling, and it has already happened. A failure in the resolve step, in building the `UriRouteRequest`, or in any of the `AnalyticsAgent` calls is a bookkeeping failure. Reporting false for it tells the caller the push did nothing when the user is in fact looking at the hotel screen.

Take a hotel detail url where `trackEventWithExtra` throws. Today the user lands on the detail page and the callback gets `(false, title, parseData)`. After the fix, the same input still navigates, the exception is printed, and the callback gets `(true, title, parseData)`. If `dispatchUrl` itself throws, both today and after the fix no resolution is attempted and the callback gets false.

I could move `dispatchUrl` after the resolve and tracking steps. That would make a failure there happen before navigation, but the push would then be dropped just because analytics is broken, which is worse for the user. I could also split the method into separate outer blocks and call the callback outside any try. That would change what happens when `callback.onResult(true, ...)` itself throws: today the outer catch then calls the callback with false, and I want to leave that alone. So I nest a second try/catch around only the resolve-and-track section. It prints the stack trace the same way the outer catch does, and execution falls through to the success callback. The outer catch keeps covering `dispatchUrl` and the callback. Which routes are tracked, the map keys, the event name and the "hlsl" argument all stay the same. `handle` still returns null.

One edge case stays as it is. If `trackEventWithExtra` throws, `endSession` is skipped for that event, just as it is today. A test should drive a hotel url with a throwing tracker and expect `true`. It should drive a throwing `dispatchUrl` and expect `false` with no tracking call. And a plain "hotellist" url should still record `to` = "android.hotel.list" and report `true`. The header comment and the inline comment both describe the old callback rule, so both need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Handles an advertising push. It first opens the push's url through dispatchUrl, then resolves
  * the same url with UriRouter. If the url maps to the hotel detail or hotel list route, it records
- * an analytics event whose msgid is parseData. The callback receives true unless something throws,
- * and handle always returns null.
+ * an analytics event whose msgid is parseData. The callback receives false only if opening the url
+ * throws; a failure while resolving the route or recording the event still reports true, because
+ * the user has already been routed. handle always returns null.
  */
 package app.push.handler;
 
@@ -30,29 +31,34 @@
     public List<Map<String, String>> handle(String parseData) {
         try {
             // Navigation comes before route resolution, so the user is already routed even if the
-            // lookup or analytics step throws afterwards. That throw still reports false to the
-            // callback.
+            // lookup or analytics step throws afterwards. Those steps are best effort: a throw
+            // there is printed and the callback still reports true. Only a failure of dispatchUrl
+            // reports false.
             dispatchUrl(context, url);
-            RouteInfo routeInfo = UriRouter.getInstance().resolve(new UriRouteRequest(context, url));
-            if (routeInfo != null && routeInfo.isValid()) {
-                // Only the route keys "hotel" and "hotellist" are tracked. Any other valid route
-                // is navigated to but not recorded.
-                if (TextUtils.equals(routeInfo.uriKey, "hotel")) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("msgid", parseData);
-                    map.put("to", "android.hotel.detail");
-                    // Each event gets its own start/end session pair around the tracking call.
-                    AnalyticsAgent.startSession();
-                    AnalyticsAgent.trackEventWithExtra("android.push.ad.goto", map, "hlsl");
-                    AnalyticsAgent.endSession();
-                } else if (TextUtils.equals(routeInfo.uriKey, "hotellist")) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("msgid", parseData);
-                    map.put("to", "android.hotel.list");
-                    AnalyticsAgent.startSession();
-                    AnalyticsAgent.trackEventWithExtra("android.push.ad.goto", map, "hlsl");
-                    AnalyticsAgent.endSession();
+            try {
+                RouteInfo routeInfo = UriRouter.getInstance().resolve(new UriRouteRequest(context, url));
+                if (routeInfo != null && routeInfo.isValid()) {
+                    // Only the route keys "hotel" and "hotellist" are tracked. Any other valid route
+                    // is navigated to but not recorded.
+                    if (TextUtils.equals(routeInfo.uriKey, "hotel")) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("msgid", parseData);
+                        map.put("to", "android.hotel.detail");
+                        // Each event gets its own start/end session pair around the tracking call.
+                        AnalyticsAgent.startSession();
+                        AnalyticsAgent.trackEventWithExtra("android.push.ad.goto", map, "hlsl");
+                        AnalyticsAgent.endSession();
+                    } else if (TextUtils.equals(routeInfo.uriKey, "hotellist")) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("msgid", parseData);
+                        map.put("to", "android.hotel.list");
+                        AnalyticsAgent.startSession();
+                        AnalyticsAgent.trackEventWithExtra("android.push.ad.goto", map, "hlsl");
+                        AnalyticsAgent.endSession();
+                    }
                 }
+            } catch (Exception trackEx) {
+                trackEx.printStackTrace();
             }
             if (callback != null) {
                 callback.onResult(true, title, parseData);
